Filtering desktops by delivery model, desktop source or persistence goes wrong after a passing directory failure. If reading a desktop's pool fails once, the filter remembers that desktop as having no pool for as long as it lives, so the desktop keeps failing to match on those fields even after the directory answers again. A temporary failure must not be remembered: the next time the desktop is checked, its pool should be read afresh. A desktop or pool that really does not exist may still be remembered, and a failing directory should not be asked once per field for the same desktop.

The fault is in what getPoolByDesktopId chooses to remember. It calls lookupPool, and any ADAMServerException ends in the same place: a debug line, pool set to null, and then poolCache.put(desktopId, pool). From then on containsKey is true for that id and the method hands back the stored null without going near the directory. The comment above the method even states this as the rule: a failure is not retried while the filter lives.

That rule is sensible for one kind of failure and wrong for another. If the desktop or its pool does not exist, asking again is a waste and null is a fair answer to keep. If the server merely could not answer at that moment, null says nothing about the desktop, yet it is stored as though it did. The three fields that depend on this method, DeliveryModel, DesktopSource and Persistence, then all give null for that desktop on every later check.

Take a filter on DeliveryModel and Persistence and a desktop with id d1. On the first check the read throws a plain ADAMServerException. Under the present lines null is stored for d1 and getPropertyStrings gives two nulls. On a second check, with the directory healthy again, containsKey("d1") is true, so the result is two nulls once more. Under the new lines the first check still gives two nulls, but nothing is stored, so the second check reads the pool and gives the strings from getModelString and getPersistenceString.

The distinction I need already has a type. ADAMObjectNotFoundException is the exception for a missing object, and as far as I can tell it is a kind of ADAMServerException, which is why the single catch covers it today. Catching it first lets me keep caching null for that case, while the broader catch returns null before the put is reached. For a desktop whose pool is reported as not found, the present and the new lines therefore behave alike: the first check stores null and the later ones answer from the map. A null that lookupPool returns without throwing is also still stored, as now.

Never caching null at all would be simpler, but it would make every desktop with a truly missing pool cost a fresh read at each check, which the map currently avoids. A time limit on stored failures is another possibility, but it brings in a clock and a number to pick, when the type of the exception already tells me what I want to know.

Dropping temporary failures from the map has a side effect I have to deal with. Each of the three string helpers calls getPoolByDesktopId for itself, and today the stored null means that the second and third helper do not repeat a read that has just failed. With nothing stored, a filter on all three fields would try a struggling directory three times for each desktop. It could also succeed midway, so that one desktop reports no delivery model but does report a persistence value. I would rather have one answer per desktop per check.

So getPropertyStrings reads the pool once, before the loop, and passes it to the three helpers, which now take a DesktopPool in place of a Desktop. They are private, so no signature that other classes can use moves. The read happens only when at least one of the three fields is selected, which the small needsPool method decides; a filter on name and user, which is what DesktopManager sets up in at least one place, must not start paying for a pool read it never uses. The order of the resulting strings still follows filterFields, because only the source of the pool changes and not the loop.

Two consequences are worth stating. While the directory is failing, a filter that checks the same desktop repeatedly will now try again each time, where before it stayed silent after the first failure; that is the point of the change, and it is bounded at one attempt per desktop per check for these fields. And within a single check, a failed attempt is no longer followed by another for the next field, even if the directory recovers in between; the next check picks that up.

The early return in the broader catch skips the put, and it must not skip giving the context back. The release is probably in a finally block around this code, in which case the return is safe, but I should confirm that. I also want to check that the desktop and pool managers do not wrap a lost connection in ADAMObjectNotFoundException, since that would still be remembered as a missing pool.

A test should make the pool read fail with a plain ADAMServerException on the first check and succeed on the second, and expect real strings from the second. A companion case with ADAMObjectNotFoundException should expect null both times and only one lookup. A third should select all three fields against a failing read and count a single attempt for the check, and a fourth should select only name and expect no pool read.

@@ -47,6 +47,13 @@
   @Override
   public List<String> getPropertyStrings(final Desktop desktop) {
     List<String> strList = new ArrayList<String>();
+    // One read serves all the pool fields of this desktop, so a failing directory is asked only
+    // once per check and the fields cannot disagree with each other.
+    DesktopPool pool = null;
+    if (needsPool()) {
+       pool = getPoolByDesktopId(desktop.getId());
+    }
+
      for (int i = 0; i < filterFields.size(); i++) {
         SearchField nextField = filterFields.get(i);
         switch (nextField) {
@@ -65,13 +72,13 @@
               strList.addAll(getUserDisplayNames(desktop));
               break;
             case DeliveryModel:
-              strList.add(getDeliveryModelString(desktop));
+              strList.add(getDeliveryModelString(pool));
             break;
             case DesktopSource:
-              strList.add(getDesktopSourceString(desktop));
+              strList.add(getDesktopSourceString(pool));
             break;
             case Persistence:
-              strList.add(getPersistenceString2(desktop));
+              strList.add(getPersistenceString2(pool));
             break;
         }
      }
@@ -134,12 +141,19 @@
   }
 
   /**
-   * @param desktop the desktop whose pool is looked up
-   * @return the delivery model string of the desktop's pool, or null
-   */
-  private String getDeliveryModelString(final Desktop desktop) {
-     DesktopPool pool = getPoolByDesktopId(desktop.getId());
-
+   * @return true if a selected field takes its string from the pool read in getPropertyStrings
+   */
+  private boolean needsPool() {
+     return filterFields.contains(SearchField.DeliveryModel)
+             || filterFields.contains(SearchField.DesktopSource)
+             || filterFields.contains(SearchField.Persistence);
+  }
+
+  /**
+   * @param pool the desktop's pool, or null if it could not be read
+   * @return the delivery model string of the pool, or null
+   */
+  private String getDeliveryModelString(final DesktopPool pool) {
      if (pool == null) {
       return null;
      }
@@ -148,12 +162,10 @@
   }
 
   /**
-   * @param desktop the desktop whose pool is looked up
-   * @return the desktop source string of the desktop's pool, or null
-   */
-  private String getDesktopSourceString(final Desktop desktop) {
-    DesktopPool pool = getPoolByDesktopId(desktop.getId());
-
+   * @param pool the desktop's pool, or null if it could not be read
+   * @return the desktop source string of the pool, or null
+   */
+  private String getDesktopSourceString(final DesktopPool pool) {
     if (pool == null) {
       return null;
     }
@@ -162,12 +174,10 @@
   }
 
   /**
-   * @param desktop the desktop whose pool is looked up
-   * @return the persistence string of the desktop's pool, or null
-   */
-  private String getPersistenceString2(final Desktop desktop) {
-    DesktopPool pool = getPoolByDesktopId(desktop.getId());
-
+   * @param pool the desktop's pool, or null if it could not be read
+   * @return the persistence string of the pool, or null
+   */
+  private String getPersistenceString2(final DesktopPool pool) {
     if (pool == null) {
       return null;
     }
@@ -180,8 +190,9 @@
   public abstract String getPersistenceString(DesktopPool.Persistence value);
 
 /**
- * Results are cached per desktop id, including null for failed lookups, so a failure is not
- * retried while this filter lives. Synchronized so concurrent callers do not race on the map.
+ * Settled answers are cached per desktop id: the pool, or null when the desktop or its pool is
+ * not found. Any other failure gives null without being cached, so the next call reads again.
+ * Synchronized so concurrent callers do not race on the map.
  */
 private synchronized DesktopPool getPoolByDesktopId(final String desktopId) {
     if (poolCache.containsKey(desktopId)) {
@@ -206,9 +217,14 @@
         try {
             // Get the pool object
             pool = lookupPool(context, desktopId);
-        } catch (ADAMServerException e) {
+        } catch (ADAMObjectNotFoundException e) {
+            // The desktop or its pool does not exist, so null is worth remembering
             log.debug("Get pool by desktop failed: " + e);
             pool = null;
+        } catch (ADAMServerException e) {
+            // The directory could not answer, which says nothing about the pool: do not cache
+            log.debug("Get pool by desktop failed: " + e);
+            return null;
         }
 
         poolCache.put(desktopId, pool);
